When an offer is rendered, its subordinate offers and its payer references are always collected at status AC, because that status is written into the lookups themselves. A caller that needs to report an offer's related items at some other status, for example while reviewing a pending change, has no way to ask for it. It would have to copy the lookup code. The element should let callers choose which status the related offers and payers are collected at. AC stays the default, so existing output is unchanged unless someone asks otherwise.

Today the status used for related objects is fixed in two places. getObjectsForOffers declares a local stat initialised to APStatusTP.AC and passes it as the last argument of offer.getSubordinates, together with the CN association type, an empty role list, the OF catalog item type and a null. getObjectsForPayersRefs calls component.getPayersByStatus(APStatusTP.AC) directly. Nothing on the element can influence either value, so every offer that is written out carries only its AC subordinate offers and its AC payers.

The two lookups already take a status as an argument. getSubordinates accepts an APStatusTP.APStatus, and getPayersByStatus takes one too. The restriction is therefore not a limit of the domain objects. It is only the two constants written into this class. That makes a small, local option the natural fix. Nothing below this class has to change, and the domain API already supports what is wanted.

I want two ways to use the option. The first is a setting on the element itself, a relatedStatus field with getrelatedStatus and setrelatedStatus, named in the lowercase-after-get/set style of every other accessor here. The existing getObjectsForOffers and getObjectsForPayersRefs read it. The second is a pair of methods that take the status explicitly, getOffersByStatus and getPayersRefsByStatus, for code that has a source object in hand and does not want to change the element's state. The existing methods become thin delegates that pass getrelatedStatus() to these.

I deliberately do not overload getObjectsForOffers and getObjectsForPayersRefs with a second parameter. Their names follow the element names exactly, getObjectsFor plus offers or payersRefs, and the framework most likely finds them by that name. A lookup by name alone could become ambiguous if a second method with the same name appeared, so the status-taking variants get distinct names. The single-argument signatures stay exactly as they are.

I also do not expose the status as an XML attribute. getAttributes and putAttribute define what goes over the wire, with apId as the only attribute this class adds. Adding another attribute would change the document format that responses and stored data rely on. The new field is Java-only state. getAttributes never mentions it, so the serialized offer looks the same at any setting. The field's comment will say so, because a reader seeing a new private field next to the XML-bound ones could easily assume it is serialized.

Null needs a defined meaning in both entry points. setrelatedStatus(null) resets the field to APStatusTP.AC rather than storing null, so getrelatedStatus never returns null. In getOffersByStatus and getPayersRefsByStatus, a null status argument also falls back to AC. I do not know what getSubordinates or getPayersByStatus would do with a null status. It could mean "any status" or it could throw, and in that case the catch would turn it into message 3009 and an empty set. Treating null as "the default" avoids relying on either guess and keeps a null-tolerant caller on today's behaviour.

Everything else in the two methods stays as it is. getOffersByStatus still builds a fresh TypedListSet of ApItem, casts obj to ApOffer, returns the plain empty TypedListSet for a null object, wraps a real result in ProtectableListSet, and on any exception pushes IlMessage 3009 onto the session stack and returns EpiCollections.EMPTY_LISTSET. getPayersRefsByStatus still casts to ApItem, returns EMPTY_LISTSET for null input or for a null or empty payer list, and otherwise copies the payers into a new TypedListSet of ApPayerReference. Only the status value passed down changes.

Here is an example. Take an offer with two subordinate CN offers of type OF, one at AC and one at some other status S. Called through getObjectsForOffers on a fresh element, it returns a ProtectableListSet containing only the AC subordinate, which is what it returns today. After setrelatedStatus(S), the same call passes S to getSubordinates and returns the subordinate at S instead. getOffersByStatus(offer, S) gives that result without touching the element's setting. getOffersByStatus(offer, null) behaves like the AC case.

For payers, take an ApItem whose getPayersByStatus(APStatusTP.AC) returns an empty list. Today getObjectsForPayersRefs returns EMPTY_LISTSET, and by default it still does. If the caller sets the status to one at which that item does have payers, the method now returns a TypedListSet of ApPayerReference holding them. Passing null as obj returns EMPTY_LISTSET in every configuration, because the null check comes before the status is used.

getObjectsForProducts and getObjectForOfferDefinition are left alone. offer.getProducts() and offer.getCatalogItem() take no status at all, so there is nothing to route the setting into. Inventing a status filter for products would mean calling API this class does not already use. The option therefore covers exactly the two lookups that already take a status. The comments on both methods and the class header will state this, so nobody assumes the products list is filtered too.

The comments I have to fix are the doc comment on getObjectsForOffers, which says it passes status AC, and the one on getObjectsForPayersRefs, which says only AC payers are requested. Both are false once the status is configurable. The detailed descriptions move to the new status-taking methods, and the old names get short comments saying they use the element's setting, AC unless changed. The class header gains a sentence that the related-object status can be set and defaults to AC.

A test should pin down several behaviours. A fresh OpiOffer reports APStatusTP.AC from getrelatedStatus, and setrelatedStatus(null) brings it back to AC. getObjectsForOffers and getObjectsForPayersRefs on a fresh element pass AC to getSubordinates and getPayersByStatus, checked with a stub ApOffer that records the status it receives. After setrelatedStatus with another value, both methods pass that value. The ByStatus variants pass their argument straight through and substitute AC for null. Null source objects still give the plain empty TypedListSet for offers and EMPTY_LISTSET for payers. A wrong-typed argument still pushes message 3009. getAttributes for an element with a non-default status still contains only the keys it did before.

@@ -4,7 +4,8 @@
  * the fields for output. putAttribute and putElement route incoming pairs back into the setters,
  * and each offers the pair to the superclass first. The getObjectsFor methods cast a source object
  * to ApOffer or ApItem and return related domain objects. On failure they push an IlMessage onto
- * the session message stack and return an empty set or null instead of throwing.
+ * the session message stack and return an empty set or null instead of throwing. Subordinate
+ * offers and payers are collected at a status the caller can set on the element, AC by default.
  */
 package mellano.oms.opi.product;
 
@@ -262,16 +263,39 @@
     }
 
     /**
+     * Status used by getObjectsForOffers and getObjectsForPayersRefs when they collect related
+     * objects for output. It is not an XML attribute and never appears in getAttributes. Setting
+     * null restores the default, AC, so the getter never returns null.
+     */
+    private APStatusTP.APStatus relatedStatus = APStatusTP.AC;
+
+    public APStatusTP.APStatus getrelatedStatus() {
+        return relatedStatus;
+    }
+
+    public void setrelatedStatus(APStatusTP.APStatus _data) {
+        this.relatedStatus = (_data == null) ? APStatusTP.AC : _data;
+    }
+
+    /**
+     * Collects subordinate offers at the status set with setrelatedStatus, AC unless changed.
+     * See getOffersByStatus for the results in each case.
+     */
+    public ListSet getObjectsForOffers(Object obj) {
+        return getOffersByStatus(obj, getrelatedStatus());
+    }
+
+    /**
      * Passes getSubordinates a single association type CN, an empty role list, a single catalog
-     * item type OF, a null fourth argument and status AC. A null argument returns a new empty
-     * TypedListSet of ApItem. A wrong type or any exception pushes message 3009 and returns
-     * EMPTY_LISTSET.
-     */
-    public ListSet getObjectsForOffers(Object obj) {
+     * item type OF, a null fourth argument and the given status, or AC when the status is null. A
+     * null object returns a new empty TypedListSet of ApItem. A wrong type or any exception pushes
+     * message 3009 and returns EMPTY_LISTSET.
+     */
+    public ListSet getOffersByStatus(Object obj, APStatusTP.APStatus status) {
         try {
             ListSet allOffers = new TypedListSet(ApItem.class);
             ApOffer offer = null;
-            APStatusTP.APStatus stat = APStatusTP.AC;
+            APStatusTP.APStatus stat = (status == null) ? APStatusTP.AC : status;
 
             offer = (ApOffer) obj;
             // A real offer yields a ProtectableListSet, while null input yields the plain
@@ -331,18 +355,28 @@
     }
 
     /**
-     * Casts to ApItem, so any ApItem is accepted, not only offers. Only AC payers are requested,
-     * and a null or empty list returns the shared EMPTY_LISTSET. Otherwise the payers are added to
-     * a new TypedListSet of ApPayerReference.
+     * Collects payers at the status set with setrelatedStatus, AC unless changed. See
+     * getPayersRefsByStatus for the results in each case.
      */
     public ListSet getObjectsForPayersRefs(Object obj) {
+        return getPayersRefsByStatus(obj, getrelatedStatus());
+    }
+
+    /**
+     * Casts to ApItem, so any ApItem is accepted, not only offers. Only payers at the given
+     * status are requested, or AC payers when the status is null, and a null or empty list
+     * returns the shared EMPTY_LISTSET. Otherwise the payers are added to a new TypedListSet of
+     * ApPayerReference.
+     */
+    public ListSet getPayersRefsByStatus(Object obj, APStatusTP.APStatus status) {
         try {
             ApItem component = null;
             component = (ApItem) obj;
             if (component == null)
                 return EpiCollections.EMPTY_LISTSET;
 
-            List payers = component.getPayersByStatus(APStatusTP.AC);
+            APStatusTP.APStatus stat = (status == null) ? APStatusTP.AC : status;
+            List payers = component.getPayersByStatus(stat);
             if (payers != null && !payers.isEmpty()) {
                 ListSet ps = new TypedListSet(ApPayerReference.class);
                 ps.addAll(payers);
